In `scaleTranslateObject`, the distance a view travels depends on how large it is drawn. When the move is combined with a scale other than 1, the view does not follow the x and y offsets the caller passes, and if the final scale isn't 1 it also comes to rest in the wrong place. The y arguments are also named backwards, so the signature suggests the opposite direction.

The view should start, move and stop at exactly the offsets given, at any scale. The signature should say which value is the start and which the end. Argument order and types must stay as they are, so existing calls still compile.

The trouble is in how `scaleTranslateObject` composes its set. It adds `translateAnimation` first and `scaleAnimation` second. An `AnimationSet` on Android multiplies the matrices of its children so that the child added first acts on the view first. Here the view is therefore moved and then scaled around its pivot, which means the scale acts on the offset as well as on the view's size. The drawn offset at any moment is the translate value times the scale factor, separately for x and y.

The final position shows it most plainly. Take a slide from 0 to 100 in x, with the x scale going from 1 to 0.5. At the end the translate contributes 100, the scale halves it, and the view rests 50 pixels from its layout position. Because the set is told to fill after it ends, the view stays at that wrong spot. With the scale applied first and the move second, the same arguments put it at 100.

An entrance that ends at full size lands correctly today but takes the wrong path. Take x from 200 to 0 with the scale growing from 0 to 1. At the start the offset is 200 times 0, which is 0. Halfway through the eased progress it is 100 times 0.5, which is 50, and at the end it is 0 again. Instead of coming in from the side, the view grows near its place, drifts out and drifts back. With the order reversed, the offsets at those three moments are 200, 100 and 0, which is the slide the arguments describe.

The cure is to add `scaleAnimation` before `translateAnimation`. The scale then works around the pivot in the view's own coordinates, and the finished result is shifted by the plain offset. I considered dividing the offsets by the scale up front, but that only works for a constant scale: here it changes on every frame and may pass through 0. Another option is to give the move to the `translationX` property and keep only the scale in the set. That would also shift the view's touch area and leave a lasting property value behind, a much larger change in behaviour than this problem calls for.

The position of `alphaAnimation` in the set doesn't matter here. It only contributes an alpha value and no matrix, so it can stay last. The durations, start offsets, interpolator and pivots are also left alone. Only the geometry is wrong, and I don't want to disturb the timing while correcting it.

The parameter names belong to the same confusion. The translate is built from `scFrom, scTo, toY, fromY`, and the constructor reads those as x start, x end, y start and y end. So `toY` is actually where the view starts, and `fromY` is where it stops. The existing comment admits as much, but someone reading only the signature would pass them the wrong way round and get a vertical slide in reverse. I rename the four to `xFrom`, `xTo`, `yFrom` and `yTo` and keep their positions. Java passes arguments by position, so a call compiles as before and each value keeps its role.

Some calls will look different on screen, and that is the point. When both scale factors stay at 1, or the offsets are 0, the result is identical in either order. When a real scale meets a real offset, the path changes, and the resting place changes too unless the final scale is 1 or the final offset is 0. A screen whose offsets were tuned by eye against the shrunken travel would now move further or less far, so any caller that mixes both still has to be checked. Unequal x and y factors currently bend the direction of travel as well, and that distortion goes away.

The comments need to carry the rule, because two neighbouring `addAnimation` calls look interchangeable and a later tidy-up could easily swap them back. I put the reason right beside those calls. The method's own comment says that offsets are pixels from the layout position and are not scaled, and the class summary mentions it briefly.

A test should start the recipe on a laid-out view with `delay` 0, take the animation from the view, and read the transformation matrix at the end of the run. With x from 0 to 100, a final scale of 0.5 and both pivots at 0, the x translation in the matrix should be 100, where the present order gives 50. A second case with different x and y factors and a non-zero y end would catch a mix-up between the axes. Checking the start frame with `yFrom` non-zero and `yTo` 0 would pin down the vertical direction.

@@ -1,7 +1,8 @@
 /*
  * Provides animation recipes for this screen. alphaTrans fades and moves a view,
- * scaleTranslateObject scales, moves and fades it in one set, and transObject slides it sideways
- * by property animation. The first two make the view visible before starting.
+ * scaleTranslateObject scales, moves and fades it in one set, with the move unaffected by the
+ * scale, and transObject slides it sideways by property animation. The first two make the view
+ * visible before starting.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc06;
 
@@ -34,25 +35,38 @@
 		
 	}
 	/**
-	 * scFrom and scTo give the translate's x start and end; toY gives its y start and fromY its y
-	 * end. All three parts run for dur, and the scale and translate both wait delay before
-	 * starting. The scale eases in and out, and its pivots are fractions of the view's own size.
+	 * Scales, moves and fades obj in one set. The offsets are pixels from the view's layout
+	 * position and are not multiplied by the scale, so the view starts at (xFrom, yFrom) and
+	 * stops at (xTo, yTo) whatever size it is drawn at. The pivot moves along with the view.
+	 *
+	 * All three parts run for dur, and the scale and translate both wait delay before starting.
+	 * The scale eases in and out.
+	 *
+	 * @param xFrom x offset at the start of the move
+	 * @param xTo x offset at the end of the move
+	 * @param yFrom y offset at the start of the move
+	 * @param yTo y offset at the end of the move
+	 * @param pivotX x centre of the scale, as a fraction of the view's own width
+	 * @param pivotY y centre of the scale, as a fraction of the view's own height
 	 */
-	public void scaleTranslateObject(View obj,float scFrom, float scTo, float toY, float fromY, float scXFrom, float scXTo, float scYFrom, float scYTo, float pivotX, float pivotY, float aFrom, float aTo, int dur, int delay){
+	public void scaleTranslateObject(View obj,float xFrom, float xTo, float yFrom, float yTo, float scXFrom, float scXTo, float scYFrom, float scYTo, float pivotX, float pivotY, float aFrom, float aTo, int dur, int delay){
 		ScaleAnimation scaleAnimation = new ScaleAnimation(scXFrom, scXTo, scYFrom, scYTo, ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, pivotY);
 		scaleAnimation.setDuration(dur);
 		scaleAnimation.setStartOffset(delay);
 		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		
-		TranslateAnimation translateAnimation = new TranslateAnimation(scFrom, scTo, toY, fromY);
+		TranslateAnimation translateAnimation = new TranslateAnimation(xFrom, xTo, yFrom, yTo);
 		translateAnimation.setDuration(dur);
 		translateAnimation.setStartOffset(delay);
 		translateAnimation.setFillAfter(true);
 		
 		AlphaAnimation alphaAnimation = ViewHelper.createAlphaAnimation(aFrom, aTo, dur);
 		AnimationSet animationSet = ViewHelper.createAnimationSet(alphaAnimation, delay, true, true);
+		// The set applies its animations to the view in the order they are added. The scale has
+		// to come before the translate; the other way round it would also scale the offsets, and
+		// the view would travel and stop short of (or beyond) the position asked for.
+		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(translateAnimation);
-		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
 		// Keeps the final scale, position and alpha once the set ends.
 		animationSet.setFillAfter(true);
